On a long file that needs no correction and has no probable artist, the unknown-artist row still reads "Interprète inconnu ·", with a separator that leads to nothing. The separator should appear only when an action follows it, so the row does not look truncated.

The label in `InterpreteInconnu` is built by appending " ·" unconditionally to the capitalised text. The dot separates the label from the action after it, but an action does not always follow. The comment in the correction branch says so itself: a plain long file shows nothing more. If there is no probable artist either, the row ends on a bare dot.

The label has to know whether any button will be shown, so I compute that before `FlowRow`. An action follows when the file is not long, when a long file needs correction, or when `artisteProbable` is not null. The correction answer is needed for both the label and its branch, so I hold it in `corrigerLong` and let the `else if` read the same value. Calling `fichierABesoinDeCorrection` a second time for the label would leave two conditions to keep in step. Moving the dot into each button would put it inside the clickable text and repeat it when two buttons are present.

Writing `estLong && fichierABesoinDeCorrection(f.id)` keeps the call limited to long files, as the `else if` does today. That function is probably composable or reads observable state; the call stays in the composable body, so a later change in its answer should still update the row, and the dot with it.

Take a long file with no correction needed and a null `artisteProbable`: the present lines give "Interprète inconnu ·", and the new ones give "Interprète inconnu". With `estLong` false, both give "Interprète inconnu ·" before the recognise button. A test should pin down the bare label in the first case. It should also check that the dot remains for a long file that needs correction, and for a long file whose only action is the probable artist, since that last case is the easiest to forget.

@@ -99,6 +99,12 @@
     val marqueLibre = remember(f.id, libresVersion) {
         container.libresDeDroits.estLibre(f.id)
     }
+    // Only a long file is asked whether it needs a correction. The label and the button share this
+    // answer, so they cannot disagree.
+    val corrigerLong = estLong && fichierABesoinDeCorrection(f.id)
+    // A long file with nothing to correct and no probable artist shows the label alone, so it must
+    // not end with a separator.
+    val actionSuit = !estLong || corrigerLong || artisteProbable != null
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(
             4.dp,
@@ -106,7 +112,8 @@
         ),
     ) {
         Text(
-            text = "interprète inconnu".replaceFirstChar { it.uppercase() } + " ·",
+            text = "interprète inconnu".replaceFirstChar { it.uppercase() } +
+                if (actionSuit) " ·" else "",
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -128,7 +135,7 @@
                     },
                 contentPadding = PaddingValues(horizontal = 6.dp),
             ) { Text(if (marqueLibre) "Sources libres" else "Reconnaître", style = MaterialTheme.typography.titleMedium) }
-        } else if (fichierABesoinDeCorrection(f.id)) {
+        } else if (corrigerLong) {
             // Fichier long ayant besoin d'une correction ; un simple
             // fichier long n'affiche rien de plus.
             TextButton(
